A keyword search comes back as four separate sections (cars, news, videos and small headlines), and each has its own entry type with its own names for the id, the text and the picture. A screen that wants to show or count everything found has to walk four wrappers and four lists, and know each shape.

SearchAllModel should also offer all results as one list, in that section order. Each result should give its section, id, display text and image, with no image where there is none. A missing section or list should add nothing. The existing getters must keep working as they do.

The model mirrors the response: four wrapper objects, each around its own list. The header comment says as much, and adds that a caller has to check both the wrapper and the list for null. That suits a screen with one block per section, but it gives no help to code that cares about the search as a whole.

The cost shows in the caller. The search activity checks getNews(), getVideos() and getSmallHeadLines() for null one at a time, and it builds hasAnyData by joining the sizes of separate lists with or. Any new consumer, such as a mixed result list or a total count, would have to write that walk again.

The walk is not the only obstacle. The entries share no type, so even after reaching all four lists a caller cannot treat a hit as simply a hit. A car carries model_id and model_name, while a post carries id and post_title. The picture also sits in a different spot in each section. That knowledge of shapes belongs in the class that declares the shapes.

So I want one method on the model, allResults(), which returns a flat list of small SearchResult objects. Each holds a Section, an id, a title and an image, which is the least a row needs to be drawn and then opened. Section is an enum, because an id alone is ambiguous: a car and a post can both have the id "12", and a click handler must know which page to open.

One alternative is a common interface implemented by the four entry classes. It would avoid creating extra objects, but it puts a second set of accessors next to the parsed ones in every entry and ties the parsed types to a display idea. Separate immutable objects leave those types as they are. The price is one short-lived object per hit, which is negligible for a page of search results.

Another alternative is to have allResults() do all the mapping itself. I prefer to let each wrapper add its own entries through a private addResultsTo, so the mapping for cars sits beside the car list and the one for news beside the posts. allResults() is then left with the section order and the check for an absent wrapper, and each wrapper handles its own absent list. Private methods are enough here, since nested classes and their enclosing class can reach each other's private members.

The order needs to be fixed and documented, because a flat list makes it visible. I take car, news, videos, smallHeadLines, the order in which the header comment lists the sections. Within a section the entries keep the order of the parsed list. I add no ranking across sections, since nothing in the data suggests one.

Images need the most care. A car gives its thumb directly. A post and a video keep theirs inside smeta, under thumb and photo_cover respectively, and smeta can be absent, so the image is null in that case. A small headline has a list of images; I take the first and give null when the list is null or empty. An empty string from the server passes through unchanged, because deciding what it means is not this method's business.

Small headlines have no title, so their content serves as the display text. That text may be longer than a title, and I do not shorten it, because the right length depends on the row that shows it. The comment on SearchResult says this, so nobody expects every title to be short.

Take a response where car holds one model with model_id "12", model_name "Falcon" and thumb "a.jpg", news is absent, videos holds an empty list, and smallHeadLines holds one entry with id "7", content "Road test today" and an empty images list. Today getNews() returns null and the caller has to put the rest together from two different entry types. With the new method the list has two elements: CAR, "12", "Falcon", "a.jpg", then SMALL_HEAD_LINES, "7", "Road test today" and a null image.

As a second case, take a response with none of the four sections. At present every wrapper getter gives null, so a caller that goes straight to getCar().getModel_list() fails with a NullPointerException. allResults() gives an empty list instead, so isEmpty() on it answers whether anything was found. I leave the existing getters returning null, because current callers test for exactly that.

An element that is itself null inside one of the lists would still throw while the results are being built. I accept that: the screens probably read each item directly already, and quietly dropping an entry would make the flat list disagree in size with the section list. If the server ever does send such entries, that is a question for parsing.

The method builds a new list on every call, so a caller may sort or trim its copy without touching the parsed sections. It is also deliberately not named as a getter, because it is derived and matches nothing in the response. The new types add no field to the parsed classes, so parsing should be unaffected. The header comment does need a correction: it says nothing in the class assigns the fields, which stops being true once SearchResult has a constructor, so I limit that sentence to the parsed fields.

A test can parse a small JSON text with all four sections filled and check section, id, title and image for each element in order. It should also cover a missing wrapper, a wrapper without its list, a post and a video without smeta, and a small headline with null, empty and several images, where the first one wins. One last check is that clearing the returned list leaves getCar().getModel_list() at its old size.

@@ -1,11 +1,13 @@
 /*
  * Groups the search results into four sections, car, news, videos and smallHeadLines, each a
  * wrapper object around its own list, so a caller reads for example getNews().getPosts() and must
- * check both the wrapper and the list for null. Nothing in the class assigns the fields, so all of
+ * check both the wrapper and the list for null. allResults() reads the same four sections as one
+ * flat list and does those checks itself. Nothing in the class assigns the parsed fields, so all of
  * them come from parsing and have no setters to change them afterwards.
  */
 package com.melvovo.wcjs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,66 @@
         return smallHeadLines;
     }
 
+    /**
+     * Every result in one new list, in the order car, news, videos, smallHeadLines, and within a
+     * section in the order of its own list. A section that is absent or has no list adds nothing,
+     * so the list can be empty but is never null.
+     */
+    public List<SearchResult> allResults() {
+        List<SearchResult> results = new ArrayList<>();
+        if (car != null) {
+            car.addResultsTo(results);
+        }
+        if (news != null) {
+            news.addResultsTo(results);
+        }
+        if (videos != null) {
+            videos.addResultsTo(results);
+        }
+        if (smallHeadLines != null) {
+            smallHeadLines.addResultsTo(results);
+        }
+        return results;
+    }
+
+    public enum Section {
+        CAR, NEWS, VIDEOS, SMALL_HEAD_LINES
+    }
+
+    /**
+     * One result of any section. Ids are only unique together with the section. The title of a
+     * small headline is its whole content, and image is null when the entry has none.
+     */
+    public static class SearchResult {
+        private final Section section;
+        private final String id;
+        private final String title;
+        private final String image;
+
+        private SearchResult(Section section, String id, String title, String image) {
+            this.section = section;
+            this.id = id;
+            this.title = title;
+            this.image = image;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImage() {
+            return image;
+        }
+    }
+
     public static class CarBean {
         /**
          * model_list entries carry min_price and max_price with underscores, unlike minprice and
@@ -48,6 +110,16 @@
             return model_list;
         }
 
+        private void addResultsTo(List<SearchResult> results) {
+            if (model_list == null) {
+                return;
+            }
+            for (ModelListBean item : model_list) {
+                results.add(new SearchResult(Section.CAR, item.getModel_id(), item.getModel_name(),
+                        item.getThumb()));
+            }
+        }
+
         public static class ModelListBean {
             private String model_id;
             private String model_name;
@@ -82,6 +154,17 @@
 
         public List<PostsBean> getPosts() {
             return posts;
+        }
+
+        private void addResultsTo(List<SearchResult> results) {
+            if (posts == null) {
+                return;
+            }
+            for (PostsBean item : posts) {
+                String image = item.getSmeta() == null ? null : item.getSmeta().getThumb();
+                results.add(new SearchResult(Section.NEWS, item.getId(), item.getPost_title(),
+                        image));
+            }
         }
 
         public static class PostsBean {
@@ -137,6 +220,17 @@
             return videos;
         }
 
+        private void addResultsTo(List<SearchResult> results) {
+            if (videos == null) {
+                return;
+            }
+            for (VideosBean item : videos) {
+                String image = item.getSmeta() == null ? null : item.getSmeta().getPhoto_cover();
+                results.add(new SearchResult(Section.VIDEOS, item.getId(), item.getVideo_title(),
+                        image));
+            }
+        }
+
         public static class VideosBean {
             private String id;
             private String video_title;
@@ -189,6 +283,18 @@
             return smallHeadLines;
         }
 
+        private void addResultsTo(List<SearchResult> results) {
+            if (smallHeadLines == null) {
+                return;
+            }
+            for (SmallHeadLinesBean item : smallHeadLines) {
+                List<String> images = item.getImages();
+                String image = images == null || images.isEmpty() ? null : images.get(0);
+                results.add(new SearchResult(Section.SMALL_HEAD_LINES, item.getId(),
+                        item.getContent(), image));
+            }
+        }
+
         public static class SmallHeadLinesBean {
             private String id;
             private String content;
